The rule for composing the full address on the visit sign-in map response is written out twice, once in setFullAddress and once in getFullAddress. The setter also has a five-way check on the parts that repeats their names yet again. Anyone who changes the order, the trimming or the set of parts has to touch every copy, and a missed one makes an address depend on whether it was composed on set or on read. The rule should exist in a single place, the comments should describe it there, and getFullAddress should keep returning exactly what it returns today.

Both setFullAddress and getFullAddress hold the same long expression: trim provinceName, cityName, areaName, streetName and address, concatenate them in that order, and strip the text "null" from the result. The setter uses it when its argument is blank and at least one part is not, while the getter uses it whenever the stored value is blank. Each is one very long line, so a difference between them would be easy to overlook in review.

The setter's condition names the five parts a third time, in a chain of isNotBlank calls. A sixth part, or a changed order, therefore means work in three spots that nothing ties together. If only the getter learned about a new part, an address composed by the setter would lack it and one composed on read would have it, for the same data.

Before I fold these together I want to know whether the setter's chain does any work. It only matters when the argument is blank and every part is blank as well, because in that case the setter stores the argument as given instead of the joined text. With every part blank, the joined text is blank too: a null part becomes "null" and is stripped, and a part made of whitespace contributes at most whitespace. So the choice is between storing one blank text and another.

The getter treats all blank values alike. It tests isBlank on the stored value and joins the current parts, so it cannot tell a stored null from a stored empty string or a few spaces. The chain therefore has no effect on what getFullAddress returns, and without it the setter and the getter follow the same rule: keep a non-blank text, otherwise join the parts.

That suggests one private method, addressOrJoinedParts, which takes a candidate text. The setter stores its result for the argument, and the getter returns its result for the stored field. I prefer this to a helper that only does the joining, because that would leave the blank test in two places and would keep the question open of whether the two tests are supposed to agree.

I also consider letting the setter store its argument plainly and leaving all the joining to the getter. That is shorter still, but it changes results. Today, with cityName "杭州市" filled, setFullAddress("") stores "杭州市", and setting areaName to "西湖区" afterwards leaves the address at "杭州市". With a plain setter the read would give "杭州市西湖区". The setter has to go on fixing the text at the time of the call, and with the shared method it does.

The joining itself I keep as it is, oddities included. StringUtils.trim leaves a null part null, concatenation writes it as "null", and replace takes it out again. Switching to empty strings for null parts looks cleaner, but the replace also strips "null" where it occurs inside real text, and some upstream data may carry that word literally. Dropping the replace would change such addresses, so the order of trim, concatenate and replace stays, with one part per line so that the list can be read at a glance.

As a first example I take provinceName "浙江省", cityName null, areaName " 西湖区 " and the other two null, with setFullAddress(null). Under the present lines the chain is true because provinceName is filled, the raw text is "浙江省null西湖区nullnull", and "浙江省西湖区" is stored and returned. Under the new lines null fails the isNotBlank test, the same raw text is built and stripped, and the same "浙江省西湖区" is stored and returned.

As a second example I take setFullAddress(null) on an object with no parts filled. The present setter stores null, and the new one stores an empty string. A read at that point gives an empty string in both cases, and if cityName is then set to "杭州市" the next read gives "杭州市" in both, because the stored value is still blank. The content of the private field is the only thing that differs, and it would show only to something that reads the field directly and not through the getter. A serializer working on fields could do so, but whatever it restores answers through the same getter, so I accept this.

For callers nothing moves. DtVisitSignApi.map and its implementation return pages of VisitSignMapResponse, and both accessors keep their names, signatures and results. The new method is private and its name does not begin with get or is, so a JSON serializer that works from public getters should not take it for a property, and no extra field should turn up in the response.

The comments need to move with the logic. The setter's Javadoc explains the case split over non-blank parts, which no longer exists as a branch, so it should say instead that the joined text is fixed at the call unless it is blank itself. The explanation of the "null" handling belongs beside the single concatenation. The opening comment says the address methods concatenate the parts, which stops being accurate once they delegate, and the fullAddress field is a good place to say what a blank stored value means.

A test should pin down what the getter returns over the sequence of calls rather than the helper. Worth covering are a non-blank argument that comes back untouched with its surrounding spaces, a blank argument with some parts null, parts filled after a blank set on an empty object, and parts changed after a blank set that already had something to join. One more case with the word "null" inside a part would record the stripping as existing behaviour, so that a later cleanup of it is a deliberate decision.

@@ -2,9 +2,10 @@
  * Carries one customer's data for the visit sign-in map: identity, region names and codes,
  * coordinates, claiming employee, sign distance, button flags and several label codes with
  * descriptions. Lombok generates the constructors, equality and most accessors, while the
- * hand-written methods derive the full address and the sign-up type text. The address methods
- * concatenate the province, city, area, street and detail parts, so those parts should be filled
- * before the composed address is read.
+ * hand-written methods derive the full address and the sign-up type text. The full address is the
+ * supplied text or, while that is blank, the province, city, area, street and detail parts joined
+ * by one private method that the setter and the getter share. The setter keeps what it joins, so
+ * the parts should be filled before a blank full address is set.
  */
 package com.garneno.zhcai.beacon.dto.response;
 
@@ -70,6 +71,10 @@
     @ApiModelProperty(value = "详细地址", required = true)
     private String address;
 
+    /**
+     * A blank value means that no address has been supplied or joined yet; the getter then joins
+     * the parts as they are at the time of the read, see addressOrJoinedParts.
+     */
     @ApiModelProperty(value = "省市区地址拼接", required = true)
     private String fullAddress;
 
@@ -155,25 +160,18 @@
     @ApiModelProperty("中文描述")
     private String laxinTypeStr;
     /**
-     * A blank argument is replaced by the joined parts only when at least one part is non-blank;
-     * otherwise the argument is stored as given, so parts set after this call are picked up by the
-     * getter instead.
+     * A blank argument is replaced by the parts joined as they are now, and parts changed after
+     * this call no longer reach the address. Only when the joined text is itself blank does the
+     * stored value stay blank, so that the getter picks up parts that are set later.
      */
     public void setFullAddress(String fullAddress) {
-        if(StringUtils.isBlank(fullAddress) && (StringUtils.isNotBlank(provinceName)||StringUtils.isNotBlank(cityName)||StringUtils.isNotBlank(areaName)||StringUtils.isNotBlank(streetName)||StringUtils.isNotBlank(address))) {
-            // StringUtils.trim keeps a null part null, and string concatenation writes it as
-            // "null", which replace then strips, e.g. "浙江省", null, " 西湖区 " gives "浙江省西湖区"; the
-            // replace also strips "null" from inside real text.
-            this.fullAddress = (StringUtils.trim(provinceName) + StringUtils.trim(cityName) + StringUtils.trim(areaName) + StringUtils.trim(streetName) + StringUtils.trim(address)).replace("null", "");
-        }else{
-            this.fullAddress = fullAddress;
-        }
+        this.fullAddress = addressOrJoinedParts(fullAddress);
     }
 
     public String getFullAddress() {
-        // Rebuilds the address on each read while the stored value is blank, so the result follows
-        // the current part values rather than those present at set time.
-        return StringUtils.isBlank(this.fullAddress) ? (StringUtils.trim(provinceName) + StringUtils.trim(cityName) + StringUtils.trim(areaName) + StringUtils.trim(streetName) + StringUtils.trim(address)).replace("null", "") : this.fullAddress;
+        // Applies the rule again on each read without storing the result, so while the stored value
+        // is blank the address follows the current part values rather than those at set time.
+        return addressOrJoinedParts(this.fullAddress);
     }
 
     /**
@@ -186,4 +184,27 @@
         }
         return null;
     }
+
+    /**
+     * The one rule for the full address, used both when it is set and when it is read: a non-blank
+     * candidate is returned untouched, and a blank one is replaced by the province, city, area,
+     * street and detail parts, each trimmed and joined in that order without a separator.
+     *
+     * When every part is blank the joined text is blank as well, so callers need no check of their
+     * own on the parts.
+     */
+    private String addressOrJoinedParts(String candidate) {
+        if(StringUtils.isNotBlank(candidate)) {
+            return candidate;
+        }
+        // StringUtils.trim keeps a null part null, and string concatenation writes it as "null",
+        // which replace then strips, e.g. "浙江省", null, " 西湖区 " gives "浙江省西湖区"; the replace
+        // also strips "null" from inside real text.
+        String joinedParts = StringUtils.trim(provinceName)
+                + StringUtils.trim(cityName)
+                + StringUtils.trim(areaName)
+                + StringUtils.trim(streetName)
+                + StringUtils.trim(address);
+        return joinedParts.replace("null", "");
+    }
 }
